SVGA files are fetched only when an effect is about to be parsed, so the first play of an animation waits on the network. Let callers fetch a link into the cache ahead of time, learn whether it succeeded, and leave no broken file after failure.

Both existing ways in, createSvgaParser and createParser, hand back a parser, so a file reaches the cache only as a side effect of asking for an animation. A gift or banner effect that knows its link early has no means of warming the cache. The cache layout already supports this: files are named by the MD5 hex of the link, and the Observable given to UrlParser yields the cached File or downloads one.

I build on that Observable through urlFileLoader, not on the SVGAParser path. networkLoader wants success and error functions and delivers a stream nobody here would read. A caller warming the cache needs only the outcome, so I drop the File with ignoreElements and return a Completable. Subscribing starts the fetch, and the caller keeps the handle.

Failure needs its own care. Today the handler set by setErrorCallback deletes a failed link's cached file, but only when UrlParser reports the failure. A fetch with no parser never gets there, and a partial file, if the download leaves one, would probably count as a cache hit next time. So doOnError deletes getCacheFile(md5(url)) before the error reaches the subscriber; if there is no file, delete just returns false. Disposing midway is not an error and does not trigger that cleanup, so whether a cancelled request leaves a partial file still has to be checked. Callers should also wait for completion before parsing the same link.

Take a link that is not cached. Now its download begins only once a parser asks for it; with preload it begins on subscription, and a later createParser load finds the file. For a link already cached, preload completes without a request. A test should pin down both cases, that nothing is fetched before subscribing, and that a failed download signals the error and leaves no file under that link's key. The header comment counts two entry points, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Loads SVGA animation files from a URL through an on-disk cache in the context cache directory,
- * with each file named by the lowercase MD5 hex of the URL string. Two entry points share that
+ * with each file named by the lowercase MD5 hex of the URL string. Three entry points share that
  * layout. createSvgaParser plugs networkLoader into SVGAParser, which streams a cached file or
  * else downloads, saves and then streams it. createParser gives UrlParser an Observable that
  * yields the cached File or downloads one. When UrlParser reports a failed link, the error handler
- * deletes that link's cached file so the next load fetches it again.
+ * deletes that link's cached file so the next load fetches it again. preload runs the same
+ * Observable without a parser, only to fill the cache.
  */
 package app.svga;
 
@@ -283,6 +284,22 @@
         return parser;
     }
 
+    /**
+     * Puts the file for the link into the cache without parsing it, so a later load of the same
+     * link needs no download. Nothing is fetched until the caller subscribes. No UrlParser error
+     * handler watches this path, so a failed download clears its own leftover file.
+     */
+    public static io.reactivex.Completable preload(final String url) {
+        return urlFileLoader.loadURLAsFile(url)
+                .ignoreElements()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        getCacheFile(md5(url)).delete();
+                    }
+                });
+    }
+
     private static Consumer<LoadSVGAException> createErrorHandler() {
         return new Consumer<LoadSVGAException>() {
             @Override
